On the login screen, the keyboard's action key on the password field does not sign the user in. After typing the password, the user has to close the keyboard and find the Login button. With a hardware keyboard, pressing Enter does nothing useful either.

Pressing Done (or Enter) on the password field should submit the form, going through the same checks, spinner and messages as a button tap. A press while an attempt is already running must not send a second request. Submitting, by either route, should also close the soft keyboard so the spinner and the result message are not hidden behind it.

Today the only way to start a login is the `login_button(View)` handler, which the layout wires to the button. That handler disables the button, greys it, shows the `prog` overlay, and validates the two fields. It then either calls `logins()` or restores the form straight away. `onCreate` does nothing with the two `EditText`s beyond what the layout gives them. So whatever action key the soft keyboard shows on the password field, pressing it at most closes the keyboard. Nothing is checked or sent.

This matters because the password is the last field on the form, and submitting from it is what people expect. The screen's whole job is this one submission, so a second way to reach it belongs here rather than in some shared helper.

I want the keyboard route to reuse `login_button` rather than call `logins()` directly. `login_button` is where the length check on the trimmed number (exactly 10 characters) and the non-empty password check live, together with the toasts "Invalid Phone Number !" and "Fill Password". It also does the disable-and-show-spinner step that the reply callbacks later undo. Going around it would send unvalidated input and leave the button enabled during a request, and nothing would ever re-grey it. So the keyboard handler ends by calling `login_button(myButton)`, passing the button as the view, just as a tap does.

There is one real difference between a tap and a key press. A tap on a disabled button is swallowed by the framework, but an editor action on the password field is not. `login_button` never checks whether the button is already enabled, because until now it could only be reached through an enabled button. If the keyboard called it blindly, a second Done while a request is in flight would start a second `api.LOGIN` call with its own callbacks. So I put a small private method in front of it. It looks up `R.id.login_button` and returns without doing anything when `isEnabled()` is false. The enabled flag is already the form's "busy" marker: it goes false at the top of `login_button` and comes back in every path that ends an attempt, including both callbacks. So no new state is needed.

For the listener itself I set the password field's IME action to Done in `onCreate`. I keep every other IME flag the layout may have set by masking out only `EditorInfo.IME_MASK_ACTION` before OR-ing in `IME_ACTION_DONE`. That way I do not overwrite options I have not checked. The field is probably a single-line password input, so the keyboard should show the Done key. The listener treats `IME_ACTION_DONE` as a submit and returns true, so the default handling does not also run.

Hardware keyboards need a separate case. There the callback probably arrives with no action id and a non-null `KeyEvent` for `KEYCODE_ENTER`, once for the press and once for the release. Submitting on both would call `login_button` twice. The busy guard would usually catch the second call, but not when validation fails, because then the button is re-enabled synchronously and the release would show the same toast again. So only `ACTION_DOWN` submits, and the release is consumed without doing anything. Any other action returns false and keeps its normal behaviour.

The second part is the keyboard covering the result. The spinner overlay and the toasts appear while the soft keyboard is still up, which on small screens hides much of the form. I add a private method that takes `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input for that view's window token. It is null-safe for both the focused view and the service. I call it at the start of `login_button`, next to the disabling. Putting it there rather than only in the keyboard path means a tap closes the keyboard too. That is the one behaviour a current user would notice on the existing route, and the task asks for it. In touch mode the button usually does not take focus, so the focused view is still one of the text fields and the hide call has a token to use.

I considered moving the submission into `onEditorAction` with its own copy of the checks, but that duplicates the messages and the button handling. I also considered calling `performClick()` on the button. That would route through the click handler, but it runs the handler even on a disabled button, so it would not remove the need for an enabled check. Calling `login_button` behind an explicit enabled check is clearer and keeps a single submission path.

Two examples. Suppose the user enters 9876543210 and the password secret, then presses Done. Today the keyboard closes and nothing else happens. With the new code, the button greys, the keyboard closes, the spinner shows, the input passes both checks, and `logins()` sends the request; the reply then restores the form as before. Now suppose the user enters 12345 and presses Done. Today again nothing happens. With the new code, the trimmed number has 5 characters, not 10, so "Invalid Phone Number !" appears and the spinner and button are restored at once. A second Done repeats the same toast, which is correct because the form is idle. If the user presses Done twice quickly with valid input, the first press disables the button and the second finds `isEnabled()` false and is ignored. Only one request goes out.

The rest of the file stays as it is. The number field keeps its default behaviour, and nothing stored in `ShareprefManager` or sent in `Login_SendData` changes. `onStart` and `forget_password` are untouched, so the entry points other screens use to open this activity behave as before. The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Two comments need updating: the file's opening summary, to mention the keyboard route and the keyboard closing, and the comment on disabling the button, because it now blocks repeated key presses as well as repeated taps.

A test should check several things. Done on the password field with valid input produces exactly one `LOGIN` call. Done with an invalid number shows the phone-number toast and leaves the button enabled. A hardware Enter press-and-release submits once. A Done delivered while the button is disabled is consumed and starts nothing. A tap on the button still behaves as before, apart from the keyboard now being dismissed.

@@ -2,7 +2,9 @@
  * Signs a user in with a phone number and password, then opens MainActivity. onStart skips the
  * screen whenever a saved TOKEN exists. onCreate starts an asynchronous fetch of the Firebase
  * messaging token into tokens. login_button checks the input, disables the button and shows the
- * spinner, and then logins sends number, password and token through Retrofit. A successful reply
+ * spinner, and then logins sends number, password and token through Retrofit. The password field's
+ * keyboard Done or Enter key submits the same way, and either route closes the soft keyboard. A
+ * key press while an attempt is running is ignored. A successful reply
  * stores TOKEN, USERNAME and STATUS in ShareprefManager before the dashboard opens. Every path
  * that ends an attempt hides the spinner and restores the button.
  */
@@ -13,10 +15,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,6 +69,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         this.prog = (RelativeLayout) findViewById(R.id.progress);
+        // The password field's keyboard action submits the form, so a user who has just typed the
+        // password does not have to close the keyboard and find the button. Only the action part
+        // of the IME options is replaced; any other flags from the layout are kept.
+        EditText passField = (EditText) findViewById(R.id.pass);
+        passField.setImeOptions((passField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter key arrives once for the press and once for the release; only
+                // the press submits, and the release is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Initialising the default Firebase app before FirebaseMessaging.getInstance ensures the
         // messaging instance has an app to bind to.
         FirebaseApp.initializeApp(this);
@@ -82,11 +111,13 @@
     }
 
     public void login_button(View view) {
-        // Disabling and greying the button first blocks repeated taps while the input is checked
-        // and any request is in flight.
+        // Disabling and greying the button first blocks repeated taps, and repeated keyboard
+        // submissions, while the input is checked and any request is in flight.
         Button myButton = (Button) findViewById(R.id.login_button);
         myButton.setEnabled(false);
         myButton.setBackgroundColor(Color.GRAY);
+        // The keyboard would otherwise cover the spinner and the result message.
+        hideKeyboard();
         this.prog.setVisibility(View.VISIBLE);
         EditText text1 = (EditText) findViewById(R.id.number);
         EditText text2 = (EditText) findViewById(R.id.pass);
@@ -161,6 +192,30 @@
     }
 
     /**
+     * Runs the same path as tapping the login button. While the button is disabled an attempt is
+     * already being checked or sent, so the key press is ignored instead of sending a second
+     * request.
+     */
+    private void submitFromKeyboard() {
+        Button myButton = (Button) findViewById(R.id.login_button);
+        if (!myButton.isEnabled()) {
+            return;
+        }
+        login_button(myButton);
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view currently has focus, if any.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Opens RegisterActivity; CLEAR_TOP reuses an existing instance already in the back stack and
      * clears the activities above it.
      */
